After a filter is chosen on the search screen, or cleared by a pull refresh, rotating the device or otherwise recreating the court list drops that choice. The list reloads with the filters the screen was first opened with. The filters actually in use should survive recreation.

The filters live only in the township and state fields. initialize fills them from the launching intent, and onActivityResult and onRefresh overwrite them later. When the activity is recreated, initViews runs initialize again, which reads the same launching intent. So the first loadPage goes out with the original extras, not the filters the user last applied.

Take a screen launched with township "A" and state "B". The search screen then returns "C" and "D". Today, after a rotation, page 1 is requested with "A"/"B". With the change it is requested with "C"/"D". Pull refresh has the same problem. After a refresh the fields hold empty strings, yet a rotation brings back "A"/"B". With the change the empty strings are kept.

The filters are two plain strings, so onSaveInstanceState and the Bundle that initViews already receives are the natural place for them. I don't want to rewrite the intent extras with setIntent. That would quietly change what the launching intent means, and initialize reads it as the original request. Saving the page number or the loaded rows is also out of scope. The list restarts at page 1 on recreation, which matches how a search result or a refresh restarts paging.

Order matters: the restore has to happen after initialize, because initialize assigns township and state from the intent. It also has to happen before loadPage, which sends them. I read the values with getString(key, default), passing the intent-derived value as the default. If the keys are absent, or were saved as null because the intent had no extras, the result is the same value initialize just produced. A first launch has a null savedInstanceState and behaves exactly as today.

A test should launch with extras, apply a search result, recreate the activity and check that the request carries the search filters. A second test should do the same after a pull refresh and expect empty filters.

@@ -231,6 +231,12 @@
         setupToolbar(true);
         setToolbarTitle(TextResolver.resolve(this, "TEXT_COURT_DIRECTORY"));
         initialize();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the filters last applied by a search result or a pull
+            // refresh instead of falling back to the launching intent read in initialize.
+            township = savedInstanceState.getString("township", township);
+            state = savedInstanceState.getString("state", state);
+        }
         loadPage();
         if (languagePrefs.getLanguageName().equals("my")) {
             toolbar_text.setMyanmarText(TextResolver.resolve(this, "TEXT_COURT_DIRECTORY"));
@@ -274,6 +280,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the filters in use so initViews can restore them when the activity is recreated.
+        outState.putString("township", township);
+        outState.putString("state", state);
+    }
+
+    @Override
     protected  void onDestroy() {
         // Cancelling the pending call here means its callback returns early in onFailure and does
         // not touch views after the activity is destroyed.
